The Hangup handler drops the optional Cause header. A client can send "Cause: 16" to state why a channel is hung up, but the action relayed to Asterisk carries only the channel. The call then ends with whatever cause Asterisk picks, not the one the client asked for. The class documents Cause as an optional numeric variable, so the handler does not do what it claims. A valid Cause should reach Asterisk with the hangup. A Cause that is not a non-negative integer should be treated like any other invalid Hangup command: no hangup and no reply. A blank or missing Cause keeps today's behaviour.

Today `handleAction` validates the command against `AmiSpecs.AMI_HANGUP_SPEC` and checks that the client is signed in. It reads `Channel`, finds the proxy that holds that channel, and builds `new HangupAction(channel)`. The header comment says so plainly: only the channel name goes into the action. The javadoc, though, lists `Cause` as an optional numeric hangup cause. The handler never reads it, so a client that sends one sees the hangup succeed with Asterisk's default cause and has no sign that its value was thrown away. That is the bug. The handler promises a variable and then silently ignores it.

The asterisk-java `HangupAction` already has an optional cause, set through `setCause(Integer)`, which leaves the field null when it is not called. The fix is therefore narrow. I read `Cause`, turn it into an `Integer`, and call `setCause` only when a value is present. When no cause is given the action stays exactly as it is built today, so hangups without a cause look the same on the wire as before.

The real decision is what to do with a `Cause` that is not a number, such as "abc", "1.5" or "-3". One option is to drop it quietly and hang up anyway. That keeps the present behaviour, but it is the same silent discarding I want to remove, and the client gets no hint that its value was ignored. The handler already has a clear convention for bad input: an invalid command or an unauthenticated client gets `AmiResponseBehavior.IGNORE` and no reply. A malformed variable makes the command invalid, so I follow that convention and reject it before any server lookup. This is the one change a caller will notice. A Hangup with a garbage Cause used to hang up the channel and will no longer do so.

I do not want to depend on the outer `catch`. `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, so the existing catch would already turn it into IGNORE. But it would print a stack trace as if the relay had failed. Worse, if the parse sat after `findServerWithChannel`, a bad cause would cost a proxy lookup first. So I parse right after the validity and sign-in check, in a small nested try, with a specific `System.err` line matching the one the handler already prints for invalid commands. The outer catch and its comment stay as they are and remain accurate.

The parsing goes into a private static helper at the bottom of the class. It returns null when the raw value is null or blank after trimming. It parses the trimmed text with `Integer.parseInt` and throws `NumberFormatException` itself when the result is negative. I treat a blank value as absent because "Cause: " with nothing after it carries no information, and rejecting it would break clients that always emit the header. I apply no upper bound. The documentation only says numeric, and I do not want to invent a range in this layer. Asterisk decides what a large number means.

Take two examples. Under the current lines, `{Action=Hangup, Channel=SIP/100-0001, Cause=16}` from a signed-in client becomes a HangupAction with channel "SIP/100-0001" and no cause. The reply is Asterisk's Response and Message. With the fix, the same command produces a HangupAction whose cause is 16, and the reply is built the same way. Now take `{Action=Hangup, Channel=SIP/100-0001, Cause=abc}`. Today the channel is hung up with no cause and a SEND reply goes out. With the fix the command stops before the server lookup. The error stream gets "invalid Hangup Cause: abc", the handler returns IGNORE with a null map, and the channel is left up.

The reply map does not change. It still has Response, then the optional ActionID, then Message. I do not echo the cause back, because AMI responses to Hangup carry no such field and adding one would change what clients parse.

Two comments become false and need updating. The header comment's "Only the channel name goes into the action" now has to say that a valid Cause goes along with it. The inline comment above the first IGNORE should also mention that a malformed Cause is treated the same way. I also add a sentence after the `</pre>` block in the class javadoc. The verbatim spec text stays untouched, and the new sentence states how this handler interprets Cause: a non-negative integer, with blank meaning absent.

Something I still have to check is whether `AmiSpecs.validateSpec` accepts `Cause` as an optional key for `AMI_HANGUP_SPEC`. The spec constant is probably built from the same documentation text, so it likely does. If it did not, commands with a Cause would already be rejected at the first check, and this work would make no difference for them.

Leading and trailing whitespace is trimmed before parsing, so "Cause:  16 " is accepted as 16. A leading plus sign is accepted by `parseInt`, which I consider harmless. Values beyond the int range throw `NumberFormatException` and are rejected like any other malformed input.

Tests should cover these cases. With no Cause, the relayed action has a null cause. "16" gives a cause of 16. A blank string is treated as absent. "abc" and "-1" both give IGNORE and never call `findServerWithChannel` or `relayAction`. The reply map keeps the order Response, ActionID, Message whether or not a Cause was supplied.

@@ -1,8 +1,9 @@
 /*
  * Hangs up a channel for a signed-in client. It first finds which Asterisk server holds the
- * channel, then relays a HangupAction on that server's proxy. Only the channel name goes into the
- * action. The reply repeats Asterisk's Response and Message, with the client's ActionID if one was
- * given.
+ * channel, then relays a HangupAction on that server's proxy. The channel name goes into the
+ * action, together with the numeric Cause when the client supplied one. A Cause that is present but
+ * not a non-negative integer makes the command invalid, and nothing is relayed. The reply repeats
+ * Asterisk's Response and Message, with the client's ActionID if one was given.
  */
 package com.teldetia.server.services.ami.actionhandlers;
 
@@ -37,6 +38,8 @@
 Cause Optional numeric Hangup cause.
 ActionID Optional Action ID for this AMI transaction.
  * </pre>
+ * A blank Cause is treated as absent. Any other Cause must parse as a non-negative integer, and it
+ * is forwarded to Asterisk on the relayed HangupAction.
  */
 @Component
 @Data
@@ -61,10 +64,20 @@
     @Override
     public AmiResponseWrapper handleAction(Map<String, String> amiCmd, AmiClientContext amiClientContext) {
         boolean isValid = AmiSpecs.validateSpec(amiCmd, AmiSpecs.AMI_HANGUP_SPEC);
-        // An invalid command or a client that is not signed in gets IGNORE, so nothing is written
-        // back.
+        // An invalid command, a client that is not signed in or a malformed Cause gets IGNORE, so
+        // nothing is written back.
         if (!isValid || !userService.isSignedIn(amiClientContext)) {
             System.err.printf("invalid or unauth. Hangup command. isValid=%s%n", isValid);
+            return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+        }
+
+        // The optional Cause is checked before any server lookup, so a malformed value neither
+        // triggers a lookup nor hangs up the channel without the cause the client asked for.
+        final Integer cause;
+        try {
+            cause = parseCause(amiCmd.get("Cause"));
+        } catch (NumberFormatException e) {
+            System.err.printf("invalid Hangup Cause: %s%n", amiCmd.get("Cause"));
             return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
         }
 
@@ -78,6 +91,10 @@
                 return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
             }
             HangupAction hangupAction = new HangupAction(channel);
+            if (cause != null) {
+                // Only set when supplied, so hangups without a Cause are relayed exactly as before.
+                hangupAction.setCause(cause);
+            }
             ManagerResponse response = serverWithChannel.relayAction(hangupAction);
             final String ActionID = amiCmd.get("ActionID");  //optional
             final Map<String, String> amiResponse = new LinkedHashMap<>();
@@ -96,4 +113,25 @@
             return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
         }
     }
+
+    /**
+     * Reads the optional Cause header of a Hangup command. Returns null when it is absent or blank,
+     * otherwise its value as an integer.
+     *
+     * @throws NumberFormatException if the value is present but is not a non-negative integer
+     */
+    private static Integer parseCause(String rawCause) {
+        if (rawCause == null) {
+            return null;
+        }
+        final String trimmed = rawCause.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int parsed = Integer.parseInt(trimmed);
+        if (parsed < 0) {
+            throw new NumberFormatException("negative hangup cause: " + trimmed);
+        }
+        return parsed;
+    }
 }
